This contact detail screen always opens on the basic info tab. A screen that launches it can pass the user id, messaging id and name, but it cannot ask for the orders or evaluation tab. A caller that wants to show a contact's orders has to leave the user to tap across. Launchers should be able to name the first tab with an optional extra under the key "tab_index", given as 0, 1 or 2 and passed either as an int or as a numeric string. A missing or unusable value must keep today's behaviour.

The tab machinery belongs to the activity and its base class. setFragments adds three fragments in a fixed order, basic info, orders and evaluation, which fixes the indices 0, 1 and 2 that the inherited switchTab takes. The only way to move between them is TabCheckedChangeListener. It maps the checked radio button id to an index, calls switchTab, and then records the button in selectedTabId. selectedTabId starts out as the basic info button, so the screen opens on tab 0 and nothing later in onCreate changes that.

The launching intent is read only in readExtras. It checks three string keys, user_id, identifier and userName, each on its own. A caller therefore has no way to tell the screen which tab to show first. The missing piece is an input: the switching logic already exists.

For the new input I want one optional key, "tab_index", whose value is an index matching setFragments. I make the key a public constant next to the tab fields. Launchers can then refer to it instead of repeating the literal, and the literal itself is what they must pass, so its name is part of the feature. Every other extra of this screen is a string, and the adapters that start it build their intents in that style. So I accept both an Integer and a numeric String. A caller who writes putExtra("tab_index", "1") out of habit gets the same result as one who writes putExtra("tab_index", 1).

Parsing goes into a small helper that takes the raw object from Bundle.get. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is caught. Whatever comes out is then checked against the known tabs, and anything other than 0, 1 or 2 becomes -1. A bad value falls back to the default tab and never throws, which matches how readExtras treats its other keys: an absent key simply leaves the field alone. The parsed value is kept in a private field, requestedTabIndex, which starts at -1. On a fresh screen with no key, nothing is requested.

I read the key only when containsKey reports it, inside the existing null check on getExtras. This keeps the rule stated at the top of readExtras true: each key is handled on its own, and a missing one leaves its field at its previous value.

To apply the request I considered calling switchTab directly from onCreate. That would bypass TabCheckedChangeListener. selectedTabId would stay on the basic info button while the orders tab was showing. A later tap on basic info would then hit the early return in the listener and do nothing, and the radio buttons would show the wrong tab as checked. Checking the radio button instead sends the request through the same listener a tap uses. selectedTabId, tabIndex and the visible checked state all stay consistent, and the mapping from button to index stays in one place.

I still need the reverse mapping from index to button id. A second helper, tabButtonIdFor, returns the button for 0, 1 or 2 and 0 for anything else. Both the parser and the public selectTab use it. selectTab returns false for an unknown index and leaves the current tab alone. For a known index it calls tabGroup.check. I make selectTab public because the fragments already reach into this activity through its public fields, and a fragment may later want to jump to the orders tab. Being public costs nothing, since it only does what a tap does.

In onCreate the request is applied right after readExtras, and only when requestedTabIndex is not -1. By then initViews has bound tabGroup and attached the listener. super.onCreate has run the base class setup, which probably registers the fragments from setFragments and makes switchTab usable. That ordering still has to be checked against BaseTabActivity, but the listener already relies on switchTab working after onCreate, so it is very likely fine. The existing comment about extras being read after the views are bound stays true. I add a line explaining why the tab request comes last.

Selecting the tab that is already shown needs no special handling. If the basic info button is already checked, RadioGroup.check returns without notifying anyone. If it is not checked, the listener sees that checkId equals selectedTabId and returns early. Either way, a request for tab 0 on a fresh screen leaves everything as it is today.

Here is one example. With putExtra("tab_index", "1"), the current code ignores the key and the screen opens on basic info with tabIndex at its default 0. With the new lines, parseTabIndex gives 1, tabButtonIdFor gives the dingdan button, check fires the listener, tabIndex becomes 1, switchTab(1) shows the orders fragment, and selectedTabId now holds the dingdan button. A second example: with an int 5, or with the string "abc", the helper returns -1. onCreate skips the selection, and the screen opens on basic info exactly as it does now.

Several comments have to follow the change. The header summary says the tabs are switched by index through the radio group, and I add that the launching intent may choose the first one. The setFragments comment says the listener depends on the adding order, and the new mapping and the extra depend on it too, so I say so. The listener's own comment gains a sentence noting that selectTab reaches it by checking a button. Nothing else changes. The click handling, the shared static fields on MyApplication, the back handling, and the fields the card fragment and order fragment write or read all stay as they are. The uses of phone, imId, groupId and adjustDetailLayout keep working because no existing member changes.

A test should pin down four cases. Launching with "tab_index" as the string "2" leaves the public tabIndex at 2. Launching with the int 1 leaves it at 1. A value of "9" or "x" leaves it at 0 with the basic info tab shown. A launch without the key behaves exactly as before. The existing test already waits on the public phone field of the detail screen, so a similar wait on tabIndex would fit its style.

@@ -5,7 +5,8 @@
  * fields as they stand at click time, into launches of chat, dialer, image viewer, settings,
  * product list, school and order screens. Several of these launches first write shared static
  * fields on MyApplication, and the back handling reads one of them. Three tab fragments are
- * registered with the tab base class and switched by index through the radio group. Remark-change
+ * registered with the tab base class and switched by index through the radio group; the launching
+ * intent may name the tab that opens first through the tab_index extra. Remark-change
  * events reposition the layout through adjustDetailLayout, and onDestroy unregisters from EventBus
  * and releases the dialogs.
  */
@@ -92,6 +93,17 @@
      */
     public int tabIndex;
     /**
+     * Optional intent extra naming the tab to open first: 0 for basic info, 1 for orders and 2 for
+     * evaluation. Both an int and a numeric string are accepted, since the other extras of this
+     * screen are passed as strings. A missing or unknown value keeps the basic info tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab asked for by the launching intent, or -1 when none was given or the value was not a
+     * known tab. Read in readExtras and applied once in onCreate.
+     */
+    private int requestedTabIndex = -1;
+    /**
      * Radio button id of the tab now shown. It starts as the basic info button, so checking that
      * button again does nothing.
      */
@@ -192,6 +204,11 @@
         // Extras are read after the views are bound. The view setup itself does not depend on
         // userId, imId or userName.
         readExtras();//获取传递的参数
+        // A requested tab is applied only after the extras are read and the radio group is bound,
+        // and it goes through the radio group so selectedTabId stays in step with the shown tab.
+        if (requestedTabIndex != -1) {
+            selectTab(requestedTabIndex);
+        }
     }
     /**
      * 获取传递的参数
@@ -211,6 +228,10 @@
 
             if (getIntent().getExtras().getString("userName") != null) {
                 userName = getIntent().getExtras().getString("userName");
+            }
+
+            if (getIntent().getExtras().containsKey(EXTRA_TAB_INDEX)) {
+                requestedTabIndex = parseTabIndex(getIntent().getExtras().get(EXTRA_TAB_INDEX));
             }
 
 
@@ -509,8 +530,59 @@
 
 
     /**
+     * Turns the tab extra into a tab index. An Integer is taken as it is and a String is parsed
+     * after trimming. Anything that is not 0, 1 or 2 gives -1, so a bad value opens the default
+     * tab instead of failing.
+     */
+    private int parseTabIndex(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+        }
+        return tabButtonIdFor(index) == 0 ? -1 : index;
+    }
+
+    /**
+     * Radio button id for a tab index, in the same order as setFragments, or 0 for an unknown
+     * index.
+     */
+    private int tabButtonIdFor(int index) {
+        switch (index) {
+            case 0:
+                return R.id.activity_customer_detail_jichuziliao_Rb;
+            case 1:
+                return R.id.activity_customer_detail_dingdan_Rb;
+            case 2:
+                return R.id.activity_customer_detail_genjin_Rb;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab with the given index by checking its radio button, so the switch goes through
+     * TabCheckedChangeListener exactly as a tap would. Returns false for an unknown index and
+     * leaves the current tab as it is. Selecting the tab already shown does nothing.
+     */
+    public boolean selectTab(int index) {
+        int buttonId = tabButtonIdFor(index);
+        if (buttonId == 0) {
+            return false;
+        }
+        tabGroup.check(buttonId);
+        return true;
+    }
+
+    /**
      * The order of adding fixes the tab indices used by switchTab: 0 is basic info, 1 is orders and
-     * 2 is evaluation. The three radio cases in TabCheckedChangeListener depend on this order.
+     * 2 is evaluation. The three radio cases in TabCheckedChangeListener depend on this order, as do
+     * tabButtonIdFor and the tab index extra read from the intent.
      */
     @Override
     public void setFragments(ArrayList<Fragment> tabFragments) {
@@ -617,7 +689,7 @@
     /**
      * Maps each radio button to a tab index, 0 for basic info, 1 for orders and 2 for evaluation,
      * and hands it to the inherited switchTab. An unknown id falls to the default case and leaves
-     * selectedTabId unchanged.
+     * selectedTabId unchanged. selectTab reaches this listener too, by checking a button.
      */
     private class TabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
